The emoji grid on the movie detail screen can start several icon downloads at once, one per cell whose image is not stored locally. The back button and the "downloading" flag are managed as if only one request were ever in flight. The first response re-enables back navigation and clears the flag while other downloads are still running. A failed download leaves the flag set indefinitely. Both should follow the real state: the back button stays disabled and the flag stays true while any emoji download is outstanding. Once the last one succeeds or fails, both are released.

Whenever the adapter binds a cell whose thumbnail is not in the wsemoji table, it calls ExpressionItemCell_getImage_from_server, which goes to download_image_from_servr. Each call sets isdownloadingdata to true, disables titlebar.mLeftImageView and posts its own request. When a grid first appears, many cells can be missing their icons. That means several requests can be in flight at the same moment.

The state that guards these requests is a single boolean plus the enabled state of one view. In onSuccess, whichever response arrives first re-enables the back button and sets isdownloadingdata to false, even though other requests have not answered yet. The two onFailure overloads re-enable the back button but never touch isdownloadingdata. The field comment says outright that only the success callback clears it. So one failed request leaves the flag stuck at true until some later success clears it, and if nothing succeeds afterwards it stays true for good. Both directions are wrong: the flag drops too early with concurrent successes and too late, or never, with failures.

Take three cells that trigger downloads together. Today the first success enables back and clears the flag while two requests are still open. If the third of them then fails, the flag ends as whatever the last success left, false, which happens to be right. If instead only one request is made and it fails, the flag stays true with back enabled, so the two signals disagree. With a count of outstanding requests, the three downloads take it from 0 to 3. Each success or failure lowers it by one, to 2, then 1, then 0. Only at 0 does the back button come back and isdownloadingdata become false. A single failed request takes the count from 1 to 0 and clears the flag as it should.

I am keeping isdownloadingdata as a public boolean, because other code may read it. Its meaning becomes "at least one emoji download is pending", which is what its name suggests. The counter itself can be private. I considered deriving everything from the counter and dropping the boolean, but that would break the public field. I also considered re-enabling the button only from onSuccess as now and ignoring failures, but that repeats the early-release problem.

All three completion paths need the same bookkeeping: success and both failure overloads. So I am putting the decrement and the release in one small private method next to the download method, and calling it from each callback. The decrement never goes below zero, so an unexpected extra callback cannot push the count negative and keep the button disabled forever. In the success handler the call stays at the very top, where the old re-enable was. Parsing below can throw, for example Integer.parseInt on a non-numeric orderid, and the count must still drop before that happens. The loopj handlers run their callbacks on the thread that created the response handler, here the main thread, so a plain int needs no synchronisation.

At the start of download_image_from_servr the counter rises before the button is disabled. Setting isdownloadingdata to true there stays as it is. The comments that describe the old behaviour need rewording: the field comment claiming only success clears the flag, the note that the back button waits for "a response or failure", the remark that success re-enables the button first, and the remark that failures leave the flag true. Each of them becomes false under the new logic.

Nothing changes in what is requested or how a response is parsed, painted into the cell or saved through save_WsEmoji. The adapter's calls keep the same signatures and return values. ExpressionItemCell_getImage_from_server still returns null and starts the download exactly as before.

A test should pin down a few cases. Two overlapping downloads where the first succeeds must leave the back button disabled and isdownloadingdata true. Then the second, whether it succeeds or fails, must enable the button and clear the flag. A lone failed download must end with the flag false and the button enabled. A success whose payload makes parsing throw must still release the button once it is the last outstanding request.

@@ -87,9 +87,13 @@
      */
     public int pageno,returnnum;
     /**
-     * Set true when an emoji download starts; only the success callback sets it back to false.
+     * True while at least one emoji download is still waiting for its success or failure callback.
      */
     public boolean isdownloadingdata;
+    /**
+     * Number of emoji downloads sent to the server that have not yet succeeded or failed.
+     */
+    private int pendingdownloads;
 
     /**
      * Preview container placed over a long-pressed cell by onEmotionItemLongClick and hidden again
@@ -469,13 +473,28 @@
     }
 
     /**
+     * Called once for every emoji download that succeeds or fails; the back button and
+     * isdownloadingdata are released only when no other download is still pending.
+     */
+    private void emoji_download_finished(){
+        if (pendingdownloads > 0){
+            pendingdownloads--;
+        }
+        if (pendingdownloads == 0){
+            isdownloadingdata = false;
+            titlebar.mLeftImageView.setEnabled(true);
+        }
+    }
+
+    /**
      * Requests one emoji by id, paints its small icon into the given cell and saves it to the
      * local database.
      */
     public void download_image_from_servr(WsEmoji myEmoji, final View myview, final String mytype){
 
+        pendingdownloads++;
         isdownloadingdata = true;
-        // The back button stays disabled until a response or failure arrives.
+        // The back button stays disabled until every pending download has succeeded or failed.
         titlebar.mLeftImageView.setEnabled(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -495,9 +514,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Re-enabled first so the back button works again even if parsing below fails.
-                titlebar.mLeftImageView.setEnabled(true);
-                isdownloadingdata = false;
+                // Counted first so the back button is released even if parsing below fails.
+                emoji_download_finished();
                 try {
                     if (statusCode == 200) {
                         if (response.getString("returnstatus").equals("YES")) {//返回YES
@@ -632,15 +650,15 @@
                 } catch (JSONException e) {}
             }
 
-            // Both failure overloads re-enable back navigation but leave isdownloadingdata true.
+            // Both failure overloads count the download as finished, like the success callback.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                titlebar.mLeftImageView.setEnabled(true);
+                emoji_download_finished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                titlebar.mLeftImageView.setEnabled(true);
+                emoji_download_finished();
             }
 
         };
